Image.getAny is supposed to hand back one usable picture reference, but it treats any non-null field as good enough. If a picture arrives with an empty or whitespace-only original, the caller gets that blank text even though other sizes hold a real reference, so a picture that exists cannot be shown.

getAny should pass over blank references just as it passes over missing ones, keep its present order of preference, and return null when no field holds anything usable. The individual getters and setters must keep returning and accepting exactly the values they do today.

getAny exists so that a caller who does not care about size gets one reference that works. The class comment says as much: it gives back a single usable reference by trying the fields in a fixed order of preference. The present body is a run of twelve checks, each comparing one field with null and returning it when it is set, with a final return of null. The question each check asks is therefore "was this field assigned", which is not the same as "can this field be used".

The two questions come apart for blank text. A JSON document may carry a key with an empty string as its value, and Jackson by default stores that as an empty String rather than as null. Once that happens to a field early in the order, the search stops there. The worst case is original, since it is tried first: one blank value in it hides all eleven fields behind it. A blank max1136 does nearly the same damage whenever original is null.

Take an object where original is "" and i320131x2 is "b.jpg", with everything else null. Today the first check sees a non-null original and getAny returns "", so "b.jpg" is never considered. With blank values counted as missing, original is passed over, max1136 is passed over because it is null, and the result is "b.jpg". For a second case, let i5050 be a single space and all other fields null. Today the caller receives that space; afterwards the result is null, which is what getAny already returns when it has nothing to offer.

I could leave the chain as it stands and extend each of the twelve conditions. That works, but it repeats the same two-part test twelve times, and the next person to touch the order could easily leave one condition in the older form. What varies between the branches is only the field, so I prefer to state the order once as a list of arguments and to state the rule for "usable" once in a small helper that walks the list. The order then reads at a glance and can be compared directly with the comment above the method.

Another way would be to turn blank text into null in the setters. I reject it because it changes what the individual getters return, and because it would make the object forget what it was given: a blank value read from JSON would be written back as null. It would also miss any object whose fields are filled without going through a setter, as Java deserialization does. The weakness lies in how getAny chooses, so the choice is the right thing to mend, and the stored values stay untouched.

For the test itself I use trim followed by isEmpty. Both are long-standing String methods, whereas isBlank is a newer addition that I would not want to depend on in Android code. Trimming is used only to decide; the reference handed back is the stored one, including any surrounding spaces it may have. So " a.jpg" still comes back as " a.jpg", as it does now. One limit is that trim does not strip a non-breaking space, so a value made only of those still counts as usable. I accept that, since empty text and ordinary whitespace are the cases worth covering.

The helper has to be private, and not just for tidiness. The class comment notes that Java serialization can carry the whole object. If the class relies on the default serial version identifier, which is probably the case, that identifier is computed from non-private methods among other things. A new public or package-visible method would shift it and could make previously serialized objects unreadable. Private methods do not enter the computation, so a private static helper leaves it alone.

For callers, the signature of getAny does not move and null is already a documented result, so no new kind of answer appears. The visible difference is that a blank String is never returned any more. PortfolioItem holds an Image and takes one through setImage, and neither of those is affected. Because getAny is named like a getter, Jackson probably also writes its result when an Image is turned into JSON; in that case the written value follows the same rule, while the key and the stored fields remain as they are.

The comments need to follow. The one on getAny says that only null counts as missing, which becomes false, and its opening promise of the first non-null reference has to speak of usable ones instead. The class comment calls getAny the one method with logic, so it should now say public method. A short remark on original is worthwhile too, because its own getter can still return a blank value that getAny skips.

A test should pin down both halves of the behaviour. With every field set to a distinct value, clearing them one by one in order should yield each next field in turn, once by setting null and once by setting an empty string. That guards the order against a slip while it is restated. Beyond that I would check a whitespace-only original in front of a real i5050, an object where every field is blank giving null, a reference with surrounding spaces coming back unchanged, and getOriginal still returning the blank text it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds several string references to one picture, each bound by Jackson to its own JSON key, along
  * with a caption and the original width and height. Every field has a plain getter and setter, and
- * Java serialization can carry the whole object. getAny is the one method with logic: it gives
- * back a single usable reference by trying the fields in a fixed order of preference.
+ * Java serialization can carry the whole object. getAny is the one public method with logic: it
+ * gives back a single usable reference by trying the fields in a fixed order of preference and
+ * passing over those that are null or blank.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.model.data;
 
@@ -63,175 +64,158 @@
 
     /**
      * Has no annotation, so Jackson maps it under its own name "original", the same way as
-     * caption.
+     * caption. A blank value is kept here as it was given; only getAny passes over it.
      */
     private String original;
 
 
     /**
-     * Returns the first non-null reference in this order: original, then max1136, then the four x2
+     * Returns the first usable reference in this order: original, then max1136, then the four x2
      * variants (i320131x2, i304124x2, i25570x2, i105130x2), then the same four without x2, then
      * i5050x2 and finally i5050. For example, if only i25570 and i5050 are set, the result is
-     * i25570. Only null counts as missing, and the result is null when every field is null.
+     * i25570. A field that is null, empty or only whitespace counts as missing, and the result is
+     * null when every field is missing. The reference is returned exactly as it is stored.
      */
     public String getAny() {
-        if (original != null) {
-            return original;
-        }
-        if (max1136 != null) {
-            return max1136;
-        }
-        if (i320131x2 != null) {
-            return i320131x2;
-        }
-        if (i304124x2 != null) {
-            return i304124x2;
-        }
-        if (i25570x2 != null) {
-            return i25570x2;
-        }
-        if (i105130x2 != null) {
-            return i105130x2;
-        }
-        if (i320131 != null) {
-            return i320131;
-        }
-        if (i304124 != null) {
-            return i304124;
-        }
-        if (i25570 != null) {
-            return i25570;
-        }
-        if (i105130 != null) {
-            return i105130;
-        }
-        if (i5050x2 != null) {
-            return i5050x2;
-        }
-        if (i5050 != null) {
-            return i5050;
+        return firstUsable(
+                original,
+                max1136,
+                i320131x2, i304124x2, i25570x2, i105130x2,
+                i320131, i304124, i25570, i105130,
+                i5050x2, i5050);
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getI105130() {
+        return i105130;
+    }
+
+    public void setI105130(String i105130) {
+        this.i105130 = i105130;
+    }
+
+    public String getI105130x2() {
+        return i105130x2;
+    }
+
+    public void setI105130x2(String i105130x2) {
+        this.i105130x2 = i105130x2;
+    }
+
+    public String getI25570() {
+        return i25570;
+    }
+
+    public void setI25570(String i25570) {
+        this.i25570 = i25570;
+    }
+
+    public String getI25570x2() {
+        return i25570x2;
+    }
+
+    public void setI25570x2(String i25570x2) {
+        this.i25570x2 = i25570x2;
+    }
+
+    public String getI304124() {
+        return i304124;
+    }
+
+    public void setI304124(String i304124) {
+        this.i304124 = i304124;
+    }
+
+    public String getI304124x2() {
+        return i304124x2;
+    }
+
+    public void setI304124x2(String i304124x2) {
+        this.i304124x2 = i304124x2;
+    }
+
+    public String getI320131() {
+        return i320131;
+    }
+
+    public void setI320131(String i320131) {
+        this.i320131 = i320131;
+    }
+
+    public String getI320131x2() {
+        return i320131x2;
+    }
+
+    public void setI320131x2(String i320131x2) {
+        this.i320131x2 = i320131x2;
+    }
+
+    public String getI5050() {
+        return i5050;
+    }
+
+    public void setI5050(String i5050) {
+        this.i5050 = i5050;
+    }
+
+    public String getI5050x2() {
+        return i5050x2;
+    }
+
+    public void setI5050x2(String i5050x2) {
+        this.i5050x2 = i5050x2;
+    }
+
+    public String getMax1136() {
+        return max1136;
+    }
+
+    public void setMax1136(String max1136) {
+        this.max1136 = max1136;
+    }
+
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
+
+    public void setOriginalHeight(int originalHeight) {
+        this.originalHeight = originalHeight;
+    }
+
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    public void setOriginalWidth(int originalWidth) {
+        this.originalWidth = originalWidth;
+    }
+
+    public String getOriginal() {
+        return original;
+    }
+
+    public void setOriginal(String original) {
+        this.original = original;
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that is neither null nor blank, or null
+     * when there is none. Trimming only serves the check; the candidate is returned unchanged.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
         }
         return null;
     }
 
-    public String getCaption() {
-        return caption;
-    }
-
-    public void setCaption(String caption) {
-        this.caption = caption;
-    }
-
-    public String getI105130() {
-        return i105130;
-    }
-
-    public void setI105130(String i105130) {
-        this.i105130 = i105130;
-    }
-
-    public String getI105130x2() {
-        return i105130x2;
-    }
-
-    public void setI105130x2(String i105130x2) {
-        this.i105130x2 = i105130x2;
-    }
-
-    public String getI25570() {
-        return i25570;
-    }
-
-    public void setI25570(String i25570) {
-        this.i25570 = i25570;
-    }
-
-    public String getI25570x2() {
-        return i25570x2;
-    }
-
-    public void setI25570x2(String i25570x2) {
-        this.i25570x2 = i25570x2;
-    }
-
-    public String getI304124() {
-        return i304124;
-    }
-
-    public void setI304124(String i304124) {
-        this.i304124 = i304124;
-    }
-
-    public String getI304124x2() {
-        return i304124x2;
-    }
-
-    public void setI304124x2(String i304124x2) {
-        this.i304124x2 = i304124x2;
-    }
-
-    public String getI320131() {
-        return i320131;
-    }
-
-    public void setI320131(String i320131) {
-        this.i320131 = i320131;
-    }
-
-    public String getI320131x2() {
-        return i320131x2;
-    }
-
-    public void setI320131x2(String i320131x2) {
-        this.i320131x2 = i320131x2;
-    }
-
-    public String getI5050() {
-        return i5050;
-    }
-
-    public void setI5050(String i5050) {
-        this.i5050 = i5050;
-    }
-
-    public String getI5050x2() {
-        return i5050x2;
-    }
-
-    public void setI5050x2(String i5050x2) {
-        this.i5050x2 = i5050x2;
-    }
-
-    public String getMax1136() {
-        return max1136;
-    }
-
-    public void setMax1136(String max1136) {
-        this.max1136 = max1136;
-    }
-
-    public int getOriginalHeight() {
-        return originalHeight;
-    }
-
-    public void setOriginalHeight(int originalHeight) {
-        this.originalHeight = originalHeight;
-    }
-
-    public int getOriginalWidth() {
-        return originalWidth;
-    }
-
-    public void setOriginalWidth(int originalWidth) {
-        this.originalWidth = originalWidth;
-    }
-
-    public String getOriginal() {
-        return original;
-    }
-
-    public void setOriginal(String original) {
-        this.original = original;
-    }
-
 }
